The labour service screen does not survive being recreated, for example after a rotation. The pager probably restores the page that was open, but the indicator, the tab colours and the type sent by the publish button all start over on the first tab. Worse, the page-selected handler sizes the pager from a child view that does not exist before the first layout, so a restored second page can crash the screen. The screen should reopen on the tab that was showing, with everything consistent and no slide replayed.

Today the activity keeps tab state in three plain fields, type, which the publish button passes on as the "type" extra, and currentX and preX for the indicator offset, plus a fourth piece, the label colours, which initAnimation sets on the views. None of these is saved. When the activity is recreated they return to their initial values: type is ZHAOPIN_TYPE, currentX and preX are 0, and the labels keep whatever colours the layout gives them. The ViewPager is different. It is a framework view with an id, so it probably saves its own current page and restores it.

That mismatch is the visible problem. Take a 1080-pixel-wide display with the user on the second tab, so currentX is 540. After a rotation, the new instance measures its own width and sizes mTv_myshow to half of it, but currentX is 0. The indicator sits under the first tab, the first label has the selected colour, and type says ZHAOPIN_TYPE, while the pager is about to show the LabourFragment again.

The more serious problem is in onPageSelected. It calls mVp_message.getChildAt(i) and immediately calls getMeasuredHeight on the result. Before the pager's first layout it has no child views, so getChildAt returns null. When the pager restores its saved page it probably dispatches onPageSelected if that page differs from its current one. It may do so before any layout has happened. A recreation on the second page would then dereference null inside the listener. So the screen is not just out of step after recreation; it can fail outright.

The fix I want has three parts. Save type in onSaveInstanceState and read it back in onCreate. Rebuild the indicator and the label colours from it without the 500 ms slide. Make the pager resize tolerate being asked before any child exists. These all serve the one goal of coming back on the tab that was showing.

I only save type, not currentX. currentX is SCREEN_WIDTH / 2 or 0, and SCREEN_WIDTH can differ after a rotation, so a saved pixel offset would be wrong on the new orientation. type is the real state; offset, colours and pager page all follow from it. initAnimation already maps 0 and 1 to those, so it stays the single place that does.

Reading type back has one edge. The saved value comes from a Bundle, and initAnimation replays the last slide for anything other than 0 or 1. I normalise it: anything that is not TIGONE_TYPE becomes ZHAOPIN_TYPE. A stray value then cannot leave the indicator between tabs or send an odd extra to LabourServicePostedActivity. That activity compares its start value against exactly these two constants.

The indicator must jump to its place, not slide there. initAnimation gets an animate flag, and the duration becomes animate ? 500 : 0. A zero-length TranslateAnimation with setFillAfter(true) leaves the view at the end offset with no visible motion. Every existing call site passes true, so a tab tap or a swipe looks exactly as before.

Order in initDate matters. I call initAnimation(type, false) after initBottom, because SCREEN_WIDTH must be known, and before initFragmentDate sets the adapter. Only after the adapter is set does initFragmentDate call mVp_message.setCurrentItem(type, false). For a restored second tab this dispatches onPageSelected(1) at once, before the first layout. That reaches initAnimation(1, true) with preX and currentX both 540, so it returns early: no second slide, colours already right. When the pager later restores its own saved page of 1, its current item is already 1, so it should not dispatch again.

I considered letting the pager's own restore drive everything through onPageSelected and only saving type. That would still hit the null child, and it would replay a 500 ms slide from 0 to 540 on every rotation. I also considered moving the listener after the adapter setup in onCreate. That avoids the early callback from my own setCurrentItem but not the one from the pager's restore, which arrives later. Guarding the resize is the part that actually removes the crash.

The resize moves out of the listener into a helper with a retry flag, keeping its RelativeLayout cast and its comment about the ClassCastException. If getChildAt(i) returns null and retry is true, it posts itself once to mVp_message with retry false. A runnable posted to a view before its first traversal probably runs after that traversal, so the child should exist by then. If it still does not, the resize is skipped rather than posting again forever. Once children exist, the helper runs the same code as today: same measured height, same layout params, same invalidate and refreshDrawableState.

The tab bookkeeping is shared by onPageSelected and the two tab clicks, so I pull it into a small selectTab helper. It runs initAnimation and then sets type to ZHAOPIN_TYPE or TIGONE_TYPE. onPageSelected keeps its redundant setCurrentItem(i) for 0 and 1 and calls selectTab only for those, as today; the resize runs for any index, as before. In onClick the zhaopin case now sets type before setCurrentItem instead of after. setCurrentItem reaches onPageSelected, which sets the same value anyway, so nothing observable changes.

On a fresh start nothing a caller sees should change. type is ZHAOPIN_TYPE, initAnimation(0, false) finds preX and currentX both 0 and returns before any animation, and setCurrentItem(0, false) on a new pager fires no selection. The one difference is that the label colours are now set explicitly on first show, message_tv_1 for the first label and message_tv_2 for the second. This probably matches what the layout already declares. ServiceFragment starts the screen with a plain intent, and the publish branch still sends type under "type" exactly as before.

Two things still need checking. The pager's restore behaviour depends on the support library version, so the early callback may arrive from my setCurrentItem, from the pager's restore, or both; the design copes with all three. Also, the FragmentPagerAdapter-style adapter probably reuses the restored fragments by tag, so the new RecruitFragment and LabourFragment instances made in initFragmentDate may not be the ones shown. This change does not touch that.

A test should build the activity, select the second tab, recreate it through the Robolectric controller with the saved state, and assert three things: the pager is on page 1, nothing is thrown, and clicking iv_fabu while logged in starts LabourServicePostedActivity with TIGONE_TYPE in "type". A second case should save a Bundle containing an out-of-range value under the state key and assert the screen comes back on page 0 and sends ZHAOPIN_TYPE. A fresh-start case should confirm page 0 and the unchanged first-tab behaviour.

@@ -44,6 +44,11 @@
     public static int ZHAOPIN_TYPE=0;//招聘的类型
     public static int TIGONE_TYPE=1;//劳务提供的类型
     private int type=ZHAOPIN_TYPE;//用于判断当前fragment的类型
+    /**
+     * Bundle key under which type is kept across recreation; the indicator offset is not saved
+     * because it depends on the screen width of the new instance.
+     */
+    private static final String STATE_TYPE="labour_service_type";
     private LinearLayout mLl_back;
     private TextView  mTv_myshow;
     private TextView mTv_zhaopin;
@@ -65,6 +70,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_labour_service);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TYPE, ZHAOPIN_TYPE);
+            // Anything but the second tab falls back to the first, so a stray value cannot leave
+            // the indicator between tabs or pass an unknown type to the posting screen.
+            type = saved == TIGONE_TYPE ? TIGONE_TYPE : ZHAOPIN_TYPE;
+        }
         initView();
         initListenner();
         initDate();
@@ -92,35 +103,15 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                // With a two-page adapter only 0 and 1 can arrive, so these branches cover every
+                // With a two-page adapter only 0 and 1 can arrive, so this branch covers every
                 // page.
-                if (i == 0) {
-
+                if (i == 0 || i == 1) {
                     mVp_message.setCurrentItem(i);
-                    initAnimation(0);
-                    type=ZHAOPIN_TYPE;
-                } else if (i == 1) {
-                    mVp_message.setCurrentItem(i);
-                    type=TIGONE_TYPE;
-
-                    initAnimation(1);
+                    selectTab(i, true);
                 }
-                // The pager is resized to the measured height of child view i so it wraps the page
-                // being shown; the cast needs the pager's parent in the layout to be a
-                // RelativeLayout, or a ClassCastException is thrown.
-                View view = mVp_message.getChildAt(i);
-
-                int h = view.getMeasuredHeight();
-
-                RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) mVp_message.getLayoutParams();
-                params.height=h;
-                mVp_message.setLayoutParams(params);
-                // 刷新
-                mVp_message.invalidate();
-                mVp_message.refreshDrawableState();
-
-
+                // This can run before the pager's first layout, when a restored page is selected,
+                // so the resize copes with a missing child view.
+                resizePager(i, true);
             }
 
             @Override
@@ -134,6 +125,10 @@
         // initBottom runs first so SCREEN_WIDTH is known before any page selection can call
         // initAnimation(1).
         initBottom();
+        // The indicator and labels are placed for type before the adapter is set, without the
+        // slide, so a restored second tab shows at once and the page selection that follows finds
+        // currentX already in place and starts no animation.
+        initAnimation(type, false);
         initFragmentDate();
     }
 
@@ -144,6 +139,8 @@
         pagerItemList.add(mLabourFragment);
         mPublicFragmentAdapter=new PublicFragmentAdapter(getSupportFragmentManager(),pagerItemList);
         mVp_message.setAdapter(mPublicFragmentAdapter);
+        // Opens on the page for type; on a fresh start this is the first page, as before.
+        mVp_message.setCurrentItem(type, false);
     }
 
     private void initBottom() {
@@ -156,21 +153,70 @@
         mTv_myshow.setLayoutParams(linearParams);//使设置好的布局参数应用到控件mTv_myshow
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only type is kept; the pager saves its own page, and onCreate rebuilds the indicator
+        // and the label colors from type for the new screen width.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Shows the tab for index i: moves the indicator, recolors the labels and records type, so
+     * the publish button passes the type of the page in view.
+     */
+    private void selectTab(int i, boolean animate) {
+        initAnimation(i, animate);
+        if (i == TIGONE_TYPE) {
+            type = TIGONE_TYPE;
+        } else if (i == ZHAOPIN_TYPE) {
+            type = ZHAOPIN_TYPE;
+        }
+    }
+
+    /**
+     * Resizes the pager to the measured height of child view i so it wraps the page being shown.
+     * Before the pager's first layout it has no child views yet; the resize is then posted once
+     * to the pager and skipped if the child is still missing. The cast needs the pager's parent
+     * in the layout to be a RelativeLayout, or a ClassCastException is thrown.
+     */
+    private void resizePager(final int i, boolean retry) {
+        View view = mVp_message.getChildAt(i);
+        if (view == null) {
+            if (retry) {
+                mVp_message.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizePager(i, false);
+                    }
+                });
+            }
+            return;
+        }
+
+        int h = view.getMeasuredHeight();
+
+        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) mVp_message.getLayoutParams();
+        params.height=h;
+        mVp_message.setLayoutParams(params);
+        // 刷新
+        mVp_message.invalidate();
+        mVp_message.refreshDrawableState();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.tv_zhaopin:
-                initAnimation(0);
+                selectTab(ZHAOPIN_TYPE, true);
                 // The type constant is used as the page index; this works because ZHAOPIN_TYPE is
                 // 0, the first page.
                 mVp_message.setCurrentItem(ZHAOPIN_TYPE);
-                type=ZHAOPIN_TYPE;
                 break;
             case R.id.tv_tigong:
-                initAnimation(1);
-                type=TIGONE_TYPE;
+                selectTab(TIGONE_TYPE, true);
                 mVp_message.setCurrentItem(TIGONE_TYPE);
                 break;
             case R.id.iv_fabu:
@@ -195,9 +241,11 @@
      * currentX is overwritten so the slide starts where the last one ended. setFillAfter keeps the
      * indicator at the end position. A tab click calls this and then triggers onPageSelected,
      * which calls it again; the second call starts no animation because x does not change. An
-     * index other than 0 or 1 replays the last slide.
-     */
-    private void initAnimation(int i) {
+     * index other than 0 or 1 replays the last slide. When animate is false the indicator jumps
+     * to the new offset with no visible slide, which puts it back under the restored tab when the
+     * activity is recreated.
+     */
+    private void initAnimation(int i, boolean animate) {
         if (i == 0) {
             preX = currentX;
             currentX = 0;
@@ -218,7 +266,7 @@
         // tab and SCREEN_WIDTH / 2 the second.
         Animation mTranslateAnimation2 = new TranslateAnimation(preX, currentX, 0f, 0f);
         mTranslateAnimation2.setFillAfter(true);
-        mTranslateAnimation2.setDuration(500);
+        mTranslateAnimation2.setDuration(animate ? 500 : 0);
         mTv_myshow.startAnimation(mTranslateAnimation2);
     }
 
